The combined-mortgage screen shows both annual rates in editable boxes, so a user can type a rate that is not in the wheel list, such as a bank's discounted rate. Calculation never reads that text, though. It either says the rate is missing or silently uses the last value picked from the wheel. Tapping a rate box clears what it shows, but the old picked rate is still used. Calculation should use whatever rate the box shows, whether picked or typed. If that text is not a positive number, the user should be told so instead of the bad value being passed on.

Today the two rate fields, CombHAFRate and CombCommRate, are assigned only inside the picker callbacks. Each callback writes the chosen Double into its rate box and stores the same text in the field. The calculate branch of onClick then validates those fields, not the boxes. The boxes mEtGRate and mEtBRate are ordinary EditTexts with touch listeners, so the keyboard can open on them and the user can type. The field comment states plainly that typed rate text is never read. The screen invites input that it then ignores.

There are two ways this goes wrong. First, a user who never opens a wheel and types "4.1" into the housing-fund box gets the toast "请填写公积金利率", because CombHAFRate is still null. Second, a user picks 4.9 from the commercial wheel, taps the box to correct it, and the touch listener empties it. The user types "4.65" and presses calculate. CombCommRate still holds "4.9", so the result screen receives 4.9 while the box shows 4.65. The same happens if the user leaves the emptied box blank: the stale picked rate goes through and no toast appears.

The box is the one place both sources already meet, because every picker selection calls setText on it. So I make the box the source of truth. On calculate I read both rate boxes the same way the amounts are already read, turn the text into a rate string, and assign CombHAFRate and CombCommRate from that. The picker callbacks keep assigning the fields as before. This is harmless, because calculate overwrites them, and it keeps their behaviour unchanged.

One alternative is a text watcher on each box that copies typed text into the field as the user types. That spreads the logic across more listeners. It also still needs a separate check for non-numeric text, and it interacts awkwardly with the touch listeners that call setText(""). Another alternative is making the boxes non-editable so only the wheels count. That removes the feature the task asks for. Reading at calculate time is the smallest change and matches how the amounts are handled.

Typed text needs validation that picked values never did. A wheel can only yield one of the listed Doubles, but a keyboard can yield "", "4,9", "abc", "0", "-1", or even "NaN" and "Infinity", which Double.parseDouble accepts. The result activity probably parses these strings as numbers, so an unparsable rate would most likely crash it or produce a nonsensical schedule. I add a private helper that trims the text and parses it. It returns null for empty, unparsable, non-finite, or non-positive input. Otherwise it returns String.valueOf of the parsed value.

The helper formats the rate with String.valueOf, so a typed rate takes the same string form a picked one does. A picked 4.9 is stored as "4.9" through string concatenation. A typed "4.9" or " 4.9 " also becomes "4.9", and a typed "5" becomes "5.0". The result screen therefore sees one format either way.

I keep the two situations apart so the messages stay helpful. An empty box still produces the existing "请填写公积金利率" or "请填写商业利率" toast. Text that is present but rejected produces a new "公积金利率格式不正确" or "商业利率格式不正确" toast. The check order stays as it is: housing-fund amount, commercial amount, housing-fund rate, commercial rate, then term. Each rate's emptiness check comes right before its format check, so only the first problem is reported, as today.

Some behaviour changes on purpose. Because the field is re-derived from the box, clearing a rate box by tapping it now means the calculation asks for that rate again instead of reusing a rate that is no longer displayed. That is the fix for the stale-value case, and I note it in the comment above the touch listeners. The term still comes only from the year picker through CombTime, and the amounts and the rest of the bundle keys and values stay as they are.

Several comments become false and need mending. The field comment says rates stay null until a pick and that typed text is never read. The onClick comment says rates come from fields set by the pickers. The preselection comments say only a confirmed selection sets CombCommRate or CombHAFRate. Now a confirmed selection fills the box, and calculate sets the field from the box. I rewrite each of these so they describe the new flow.

Two worked examples. Suppose the amounts are "300000" and "500000", the housing-fund box is typed as "3.1" with no wheel used, the commercial rate 4.9 is picked, and a 20-year term is picked. Today the result is the toast "请填写公积金利率". After the change, HAFRate is "3.1", commRate is "4.9", time is "20", and mortgage is "800000.0". In the second example the commercial box holds "4,9". Today, if a rate was picked earlier, the picked value goes through; if not, the "请填写商业利率" toast appears. After the change the toast "商业利率格式不正确" appears and nothing is launched.

Tests for this helper should pin down the boundaries: "0" and "-0.5" are rejected, "0.01" is accepted, "NaN" and "Infinity" are rejected, "4.90" normalises to "4.9", and surrounding spaces are ignored. At the screen level, a test should confirm that a picked value followed by clearing the box now yields the empty-rate toast. It should also confirm that a picked value left untouched still sends exactly the picked string.

The helper takes the text rather than the EditText so it stays a pure function that is easy to test. The rest of the calculate branch, including the video-ad gate and the amount parsing, is left as it is.

@@ -58,9 +58,9 @@
     CustomTextView mCtCal;
 
     /**
-     * Amounts are copied from the edit texts on each calculate click, while the two rates and the
-     * term are assigned only inside picker callbacks, so they stay null until the user picks a
-     * value and typed rate text is never read.
+     * Amounts and both rates are copied from the edit texts on each calculate click, so a rate
+     * may be picked from a wheel or typed into its box. The term is assigned only inside the
+     * year picker callback, so it stays null until the user picks a value.
      */
     private String CombMortgageHAF; // 公积金贷款数额(输入框输入数据)
     private String CombMortgageComm;  // 商业贷款数额(输入框输入数据)
@@ -127,6 +127,8 @@
 
         // Each touch event, including down and up, empties the box, so tapping a filled amount
         // erases it; returning false lets the EditText still take focus and place its cursor.
+        // A rate box emptied this way must be filled again, by picker or by typing, before
+        // calculate accepts it.
         mEtGMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,21 +174,30 @@
                 pvBRateOptions.show();
                 break;
             case R.id.id_ct_cal:
-                // The amounts are read fresh here, while rates and term come from fields set
-                // earlier by the pickers.
+                // The amounts and both rates are read fresh here; the rate boxes hold either a
+                // picked value or a typed one. The term comes from the field set by its picker.
                 CombMortgageHAF = mEtGMoney.getText().toString();
                 CombMortgageComm = mEtBMoney.getText().toString();
+                String hafRateText = mEtGRate.getText().toString().trim();
+                String commRateText = mEtBRate.getText().toString().trim();
+                CombHAFRate = parseRate(hafRateText);
+                CombCommRate = parseRate(commRateText);
                 // isEmpty already covers null and empty, and the checks run in order, so only the
-                // first missing value is reported, with the housing-fund amount checked before the
-                // commercial amount, rates and term.
+                // first problem is reported, with the housing-fund amount checked before the
+                // commercial amount, rates and term. An empty rate box asks for the rate, while
+                // rate text that is not a positive number is reported as malformed.
                 if (TextUtils.isEmpty(CombMortgageHAF) || CombMortgageHAF.length() == 0) {
                     ToastUtils.showShort("请填写公积金贷款金额");
                 } else if (TextUtils.isEmpty(CombMortgageComm) || CombMortgageComm.length() == 0) {
                     ToastUtils.showShort("请填写商业贷款金额");
-                } else if (TextUtils.isEmpty(CombHAFRate) || CombHAFRate.length() == 0) {
+                } else if (TextUtils.isEmpty(hafRateText)) {
                     ToastUtils.showShort("请填写公积金利率");
-                } else if (TextUtils.isEmpty(CombCommRate) || CombCommRate.length() == 0) {
+                } else if (CombHAFRate == null) {
+                    ToastUtils.showShort("公积金利率格式不正确");
+                } else if (TextUtils.isEmpty(commRateText)) {
                     ToastUtils.showShort("请填写商业利率");
+                } else if (CombCommRate == null) {
+                    ToastUtils.showShort("商业利率格式不正确");
                 } else if (TextUtils.isEmpty(CombTime) || CombTime.length() == 0) {
                     ToastUtils.showShort("请填写贷款年限");
                 } else {
@@ -280,7 +291,8 @@
                 })
                 .setItemVisibleCount(5)  //设置可见条目数
                 .build();
-        // Position 0 is preselected, i.e. 4.59, but only a confirmed selection sets CombCommRate.
+        // Position 0 is preselected, i.e. 4.59, but only a confirmed selection fills the rate box
+        // that calculate reads into CombCommRate.
         pvBRateOptions.setNPicker(mBRateList, null, null);
         pvBRateOptions.setSelectOptions(0, 1, 1);
 
@@ -311,11 +323,33 @@
                 })
                 .setItemVisibleCount(5)  //设置可见条目数
                 .build();
-        // Preselects position 0, i.e. 3.25, without assigning CombHAFRate.
+        // Preselects position 0, i.e. 3.25, without filling the rate box that calculate reads
+        // into CombHAFRate.
         pvGRateOptions.setNPicker(mGRateList, null, null);
         pvGRateOptions.setSelectOptions(0, 1, 1);
 
 
+    }
+
+    /**
+     * 解析利率输入框中的年利率（选择器选中或手动输入）
+     * Returns the rate in the same string form the pickers use, e.g. "4.90" gives "4.9" and "5"
+     * gives "5.0", or null when the text is empty, not a number, not finite, or not above zero.
+     */
+    private String parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return String.valueOf(rate);
     }
 
 
